Phone numbers that carry a user-defined label in the contacts database ("Work 2", "Grandma's landline" and the like) lose that label once they become a phone identifier here. Only the numeric type code is kept, and the display text always asks for the label with no custom text. Every such number therefore shows the generic "Custom" label instead of what the user typed. The identifier should be able to carry the custom label, show it in its display string and keep it when passed between components. Existing callers that supply no label must behave exactly as they do today.

Today the class keeps four pieces of state: the raw number, the normalized number, the integer phone type and a TriState primary state. `toDisplayString` turns the type into text with `ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType, null)` and appends it in parentheses after the raw number. The comment above that call says plainly that null is passed as the custom label. That is the gap. The contacts provider stores a free-text label next to `Phone.TYPE_CUSTOM`, and `getTypeLabel` exists to substitute that label for the custom type. Without the label it can only fall back to the generic resource string for the type.

So a contact whose number is stored as type custom with the label "Work 2" has nowhere to put "Work 2" in this object. The display reads "555-0100 (Custom)", which says nothing useful to someone choosing between several numbers of the same contact. The fix belongs in this class because building the display string is this class's job, and the data it needs is simply missing from its fields.

I add one nullable string field for the custom label. I add a constructor that takes it after the primary state, a getter for it, and I pass the field to `getTypeLabel` in place of the literal null. The existing four-argument constructor now delegates to the new one with a null label. The three-argument constructor already delegates to the four-argument one, so both older paths end up with exactly the state they have today. `ContactPickerFragment` builds `new UserPhoneNumber(value, value, 0)`, and its result must not change. It still gets a null label, the call to `getTypeLabel` receives the same arguments as before, and the display string is identical.

I considered folding the label into the display text myself, for example by checking for the custom type and concatenating the label directly. That would duplicate what the platform helper already does. The platform's rules, such as using the label only for the custom and assistant types and only when it is non-empty, are better left in one place. Handing the label to `getTypeLabel` keeps the class's behaviour aligned with how the contacts app itself names numbers. A label attached to a non-custom type is probably ignored by the helper, which is the desired outcome.

I also considered reusing `phoneType` somehow, or encoding the label into the raw number, but both would corrupt values that other code reads. `getRawNumber` is shown to users and `getNormalizedNumber` feeds `getKey`, which joins users by normalized number. The label must not touch either. In particular `getKey` stays exactly as it is. Two entries with the same normalized number but different labels still link into the same component, as they should, because a label is presentation, not identity.

The class is Parcelable, so the label has to survive a round trip through a Parcel. Otherwise a number handed to another activity silently drops back to "Custom". I write the label with `writeString` after the primary state's name and read it with `readString` in the same position at the end of the Parcel constructor. `Parcel.writeString` accepts null and `readString` gives null back, so numbers without a label round-trip unchanged with no sentinel value. The comment in the Parcel constructor already says fields are read in `writeToParcel`'s order, and that stays true. Parcels are an in-process and IPC transport, not storage, so appending a trailing field does not break any saved data. Both sides live in this one class and always change together.

The `@Immutable` annotation still holds: the new field is final, it is a String, and it is set only in the constructors. The header comment lists what is kept for display and callers, so it has to mention the custom label as well, or it becomes incomplete.

Two examples make the difference concrete. Take raw number "555-0100", normalized "+15550100", type 0 (the custom type) and no label, which is how the picker creates numbers. Today the display is "555-0100 (Custom)", and after the change it is still "555-0100 (Custom)", because the label is null and `getTypeLabel` gets null exactly as now. Now take the same number built through the new constructor with the label "Work 2". Today there is no way to express that label at all. After the change, `getTypeLabel` receives "Work 2" for the custom type and the display becomes "555-0100 (Work 2)". A mobile number given a stray label still shows the localized mobile label, because the helper substitutes the label only for the custom and assistant types.

Edge cases are few. An empty-string label behaves like null, because the platform helper treats an empty label as absent. A null label must not throw anywhere: neither in display, where it is just passed through, nor in parceling, where `writeString` tolerates null. The primary state still travels by enum name, and `valueOf` still throws on an unknown name as the comment warns. The new field does not change that path.

Nothing else in this class needs to change for the feature. The code that builds phone numbers from contact rows probably has the label column available and can move to the new constructor later. Until it does, behaviour everywhere is what it is today, and the loops over `getPhoneNumbers()` in the identity chooser and the address-book merge keep compiling because no existing signature changes.

A test should pin down four things. First, the three- and four-argument constructors yield a null `getCustomLabel()` and an unchanged display string. Second, a custom-type number with a label displays that label in parentheses. Third, a Parcel round trip preserves the raw number, normalized number, type, primary state and label, both with a label and with null. Fourth, `getKey` ignores the label.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number as an identifier: the normalized number is the clustering key, while the
- * raw number, the contacts phone type and a primary state are kept for display and callers.
+ * raw number, the contacts phone type, an optional custom type label and a primary state are kept
+ * for display and callers.
  */
 package com.Lorlanix.GreenMessenger.users;
 
@@ -22,6 +23,8 @@
   private final String normalizedNumber;
   private final int phoneType;
   private final TriState primaryState;
+  // User-defined label stored by the contacts provider for Phone.TYPE_CUSTOM numbers; may be null.
+  private final String customLabel;
 
   public static final Parcelable.Creator<UserPhoneNumber> CREATOR =
       new Parcelable.Creator<UserPhoneNumber>() {
@@ -44,6 +47,8 @@
     // Fields are read in writeToParcel's order; the primary state travels as its enum name, and
     // valueOf throws on a name TriState lacks.
     this.primaryState = TriState.valueOf(parcel.readString());
+    // The custom label is written last and may be null.
+    this.customLabel = parcel.readString();
   }
 
   public UserPhoneNumber(String rawNumber, String normalizedNumber, int phoneType) {
@@ -53,11 +58,18 @@
 
   public UserPhoneNumber(String rawNumber, String normalizedNumber, int phoneType,
       TriState primaryState) {
+    // Without a custom label the type code alone decides the displayed label.
+    this(rawNumber, normalizedNumber, phoneType, primaryState, null);
+  }
+
+  public UserPhoneNumber(String rawNumber, String normalizedNumber, int phoneType,
+      TriState primaryState, String customLabel) {
     super(IdentifierType.PHONE);
     this.rawNumber = rawNumber;
     this.normalizedNumber = normalizedNumber;
     this.phoneType = phoneType;
     this.primaryState = primaryState;
+    this.customLabel = customLabel;
   }
 
   public String getRawNumber() {
@@ -66,11 +78,11 @@
 
   @Override
   public String toDisplayString(Resources resources) {
-    // getTypeLabel turns the contacts phone type code into a localized label, passing null as the
-    // custom label; a raw number 555-0100 with a mobile type displays as 555-0100 followed by the
-    // label in parentheses.
+    // getTypeLabel turns the contacts phone type code into a localized label, substituting the
+    // custom label for a custom type when one is set; a raw number 555-0100 with a mobile type
+    // displays as 555-0100 followed by the label in parentheses.
     CharSequence type =
-        ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType, null);
+        ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType, customLabel);
     if (type != null) {
       return rawNumber + " (" + type + ")";
     } else {
@@ -93,6 +105,13 @@
     return phoneType;
   }
 
+  /**
+   * Returns the user-defined label for a custom phone type, or null when there is none.
+   */
+  public String getCustomLabel() {
+    return customLabel;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -108,5 +127,6 @@
     parcel.writeString(normalizedNumber);
     parcel.writeInt(phoneType);
     parcel.writeString(primaryState.name());
+    parcel.writeString(customLabel);
   }
 }
